With three or more fingers down, lifting one of the first two makes a different pair of fingers the tracked pair. The next move then compares that pair against the old pair's spread and fires a zoom nobody made. Lifting a finger should never trigger a zoom by itself.

onTouch measures the spread between pointer indices 0 and 1 and compares it with lastDistance on every ACTION_MOVE while pointerCount is at least 2. lastDistance is refreshed in two cases: on ACTION_POINTER_DOWN, and after a move that fires a callback. ACTION_POINTER_UP only decrements pointerCount. When a third finger is down and one of the first two lifts, the remaining pointers move into indices 0 and 1 in later events. The first move then measures a new pair against a distance that belonged to the old pair.

For example, take A at (0,0), B at (200,0) and C at (0,100). lastDistance is 200, the distance from A to B. A lifts. The next move event holds B and C at indices 0 and 1 even if nothing moved. Their distance is about 223.6, which is more than 201, so onZoomIn fires although the user only raised a finger. With the pointers placed the other way round, a spurious onZoomOut fires instead.

The fix is to set lastDistance again on ACTION_POINTER_UP, the same way ACTION_POINTER_DOWN already does. I cannot reuse pointerDistance as it is. During ACTION_POINTER_UP the lifting pointer is still part of the event, at event.getActionIndex(), so indices 0 and 1 may include the finger that is leaving. I will add an overload that skips that index and measures the first two pointers that remain. Pointer indices keep their order by id when a pointer is removed, so this pair is exactly the one that will sit at indices 0 and 1 in the following moves. After the fix, the example sets lastDistance to about 223.6 when A lifts, and an unchanged next move fires nothing.

For edge cases: when the count falls from 2 to 1, the overload finds no second pointer and returns 0, the same value the existing helper gives with fewer than two pointers. That value is harmless, because moves need pointerCount of at least 2 and the next ACTION_POINTER_DOWN measures afresh. Lifting the third finger leaves the pair unchanged, so the value is measured again from that same pair. A test should put three pointers down, lift index 0, send a still move, and assert that neither callback fires. It should also check that lifting a non-tracked finger keeps the reference distance.

@@ -40,6 +40,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                // The lifted pointer is still in this event; measure the pair that remains so the
+                // next move does not compare against the spread of a pair that no longer exists.
+                lastDistance = pointerDistance(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,6 +87,32 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns 0 unless two pointers other than skipIndex remain; otherwise returns the distance
+     * between the first two of them, the pair that indices 0 and 1 will hold in later events.
+     */
+    private static float pointerDistance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0.f;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public interface ZoomListener {
         void onZoomIn();
 
